Make saved frame items match what was handed to the repository, in the order it was handed over. Today a save is queued for a background thread but keeps using the caller's own list, so a caller that clears or refills that list right after savePicas can have the wrong items stored, or none. The submission order is also lost if two threads call obtain for the first time together, since each can end up with its own repository. Saves should store the list as it stood at the call, and every caller of obtain should share one repository. Existing calls must keep working unchanged.

The comment on the executor promises that saves run one after another in the order they are submitted. For that to be useful, two things have to hold: each queued save must contain what the caller submitted, and all saves must go through the same executor. The present code guarantees neither. Both gaps end in the same symptom, stored items that differ from what the callers asked for, so I treat them as one problem.

The first gap is in savePicas. It builds a SavePicasTask around the very ArrayList it receives and hands it to the executor. The call returns at once, while the list is read later on the worker thread. PicaRepository.picaDao.insertPicas(picaList) is what the task runs, so the insert sees the list as it is at that later moment. PicaViewModel passes its picaList straight through, so nothing on that path makes a copy either. ArrayList is not safe for one thread to change while another reads it, so besides wrong contents the worker could hit a ConcurrentModificationException if the insert iterates the list during a change.

Take a list holding items A and B. The caller runs savePicas and then clears the list to reuse it for the next page. If the worker has not started yet, the present lines insert an empty list, and A and B are never stored. If the caller refills it with C first, C is stored in their place, and stored again when its own save comes. With a copy taken inside savePicas before execute, the first task owns a list of A and B whatever happens to the caller's list afterwards, and the second task owns a list of C.

The copy has to be made on the calling thread. Copying inside the task would only move the race, because the task body already runs on the worker. Asking callers not to touch their list would leave a trap in a method that takes a mutable ArrayList and returns immediately. I keep the parameter type and pass another ArrayList of the same element type, so the task's constructor gets what it gets now. The copy is shallow: a FrameItem altered after the call is still seen by the worker. I prefer to say so in the method's comment rather than invent a deep copy for a class whose fields are not this method's concern.

The second gap is in obtain. It checks instance for null and then builds it, with no lock. If threads T1 and T2 both see null, both construct a PicaRepository, and the executor is an instance field, so there are then two worker threads. A save from T1's repository and a later one from T2's may run in either order, or at the same time. The later writer also overwrites picaDao and instance. In practice obtain is probably called mostly from the main thread, where this does not occur, but nothing in the method requires that.

I repeat the null check inside a synchronized block on the companion and mark instance as volatile. With the same T1 and T2, one enters the block and builds; the other waits, finds instance set and returns the same object. Because picaDao is assigned before instance, a thread that reads a non-null instance without the lock also sees picaDao. Moving the executor into the companion would fix the ordering alone, but would still allow two repositories and two API objects. Synchronizing the whole method would work too, at the price of a lock on every later call.

Failure behaviour stays as it is. If opening the database or constructing the repository throws, instance remains null, the lock is released, and the next obtain tries again. The init call and the return still follow the check, and the signatures of obtain and savePicas do not change.

A test should block the worker with a first save, submit a list of two items, clear it, release the worker and check that both items reach the DAO. A second should start several threads on obtain at once and check that they all get the same reference. The race itself is hard to provoke reliably, so that test guards the outcome more than it proves the old fault.

@@ -20,7 +20,13 @@
 
     companion object{
 
+        /**
+         * Volatile, so a thread that sees it set without taking the lock in obtain also sees the
+         * picaDao stored before it.
+         */
+        @Volatile
         private var instance: PicaRepository? = null
+
         /**
          * Shared with SavePicasTask and set only inside obtain, so reading it before the first
          * obtain throws.
@@ -30,12 +36,21 @@
         fun init(application: Application){
         }
 
+        /**
+         * May be called from any thread; all callers get the same repository. A second one would
+         * bring its own executor, and its saves could overtake those of the first.
+         */
         fun obtain(application: Application): PicaRepository {
             if (instance == null){
-                val db = PicaDatabase.getInstance(application)
-                picaDao = db.getPicaDao()
+                synchronized(this) {
+                    // Another thread may have built it while this one waited for the lock.
+                    if (instance == null){
+                        val db = PicaDatabase.getInstance(application)
+                        picaDao = db.getPicaDao()
 
-                instance = PicaRepository()
+                        instance = PicaRepository()
+                    }
+                }
             }
 
             init(application)
@@ -45,7 +60,8 @@
     }
 
     /**
-     * A single thread, so saves run one after another in the order they are submitted.
+     * A single thread, so saves run one after another in the order they are submitted. It belongs
+     * to the instance, so the order holds across callers only because obtain shares one repository.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     private val api: PicaApi
@@ -76,7 +92,13 @@
         api.postDownloadCounter(token, requestBody).enqueue(PicaApiCallback())
     }
 
+    /**
+     * Stores the items that picaList holds at the time of the call. The list is copied before the
+     * save is queued, so the caller may change or clear it as soon as this returns. The items
+     * themselves are not copied.
+     */
     fun savePicas(picaList: ArrayList<FrameItem>){
-        executor.execute(SavePicasTask(picaList))
+        val snapshot = ArrayList(picaList)
+        executor.execute(SavePicasTask(snapshot))
     }
 }
